Each channel request is written out three times: twice in onCreate, once for the constructor ids and once for the restored ids, and again in the "more" footer handler. Any change to how a channel page is requested has to be made in all three places in the same way. Collapse them into a single path without changing which channel and which page get requested.

onCreate picks the channel kind from mChannelId and mArtistId, sets mType and calls getPublicChannelAsync or getArtistChannelAsync with PAGE_SIZE and mPageNo. When neither id is usable, it reads both ids back from savedInstanceState and runs an identical if/else-if a second time. The footer tap in initView then repeats the same two calls a third time, this time keyed on mType. That makes three copies of a long engine call chain. They already differ in small ways: `this` versus `OnlineRadioSongListFragment.this`, and different line wrapping. They would drift further apart the next time the request changes.

I want two small helpers. One requests page mPageNo of the channel named by mType, and both the first page and the footer tap use it. The other chooses mType from the ids, with the channel id taking priority, then requests. It reports false when neither id is usable, so onCreate can fall back to the saved ids and run the same helper again. I keep the footer's plain else branch, so any mType that is not PUBLIC_CHANNEL still asks for the artist channel, as it does now. The null-and-empty checks shrink to TextUtils.isEmpty, which already treats null as empty, so the accepted ids are the same.

The error log in the fallback branch still prints whenever the constructor ids were empty, even if the saved ids then succeed. Nothing about that log changes here. The saved-state reads still overwrite both fields, exactly as before. A test should check three things: constructor ids win over saved ones; a channel id beats an artist id; and the footer request carries the incremented page number for the same channel type.

Take a constructor call of ("42", null). Today and afterwards, onCreate sets mType to PUBLIC_CHANNEL and requests channel 42 with page size 15, page 1. Now take (null, null) with "channelid" saved as "7". Both versions restore it, request public channel 7 at page 1, and print the error line. For a footer tap after page 1 on that channel, mPageNo becomes 2, and both versions issue getPublicChannelAsync(7, 15, 2) to this fragment.

@@ -147,41 +147,48 @@
         // Registered here and removed in onDestroy, so favorite changes refresh rows for the
         // fragment's whole life.
         mFavoriteManager.registeFavoriteObserver(mFavoriteDataObserver);
-        // The channel id takes priority: when both ids are set only the public channel is
-        // requested. A non-numeric id makes Long.parseLong throw NumberFormatException.
-        if (mChannelId != null && !TextUtils.isEmpty(mChannelId)) {
-            MusicLog.d("Music@OnlineRadioSongListFragment", "onCreate--mChannelId== " + mChannelId);
-            mType = PUBLIC_CHANNEL;
-            OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getPublicChannelAsync(Long.parseLong(mChannelId),
-                    PAGE_SIZE,
-                    mPageNo, this);
-        } else if (mArtistId != null && !TextUtils.isEmpty(mArtistId)) {
-            MusicLog.d("Music@OnlineRadioSongListFragment", "onCreate--mArtistId== " + mArtistId);
-            mType = ARTIST_CHANNEL;
-            OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getArtistChannelAsync(Long.parseLong(mArtistId),
-                    PAGE_SIZE,
-                    mPageNo, this);
-        } else {
+        if (!requestFirstPage()) {
             // Neither id came from the constructor, so the ids written by onSaveInstanceState are
             // tried instead.
             if (savedInstanceState != null) {
                 mChannelId = savedInstanceState.getString("channelid");
                 mArtistId = savedInstanceState.getString("artistid");
-                if (mChannelId != null && !TextUtils.isEmpty(mChannelId)) {
-                    MusicLog.d("Music@OnlineRadioSongListFragment", "onCreate--mChannelId== " + mChannelId);
-                    mType = PUBLIC_CHANNEL;
-                    OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getPublicChannelAsync(Long.parseLong(mChannelId),
-                            PAGE_SIZE,
-                            mPageNo, this);
-                } else if (mArtistId != null && !TextUtils.isEmpty(mArtistId)) {
-                    MusicLog.d("Music@OnlineRadioSongListFragment", "onCreate--mArtistId== " + mArtistId);
-                    mType = ARTIST_CHANNEL;
-                    OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getArtistChannelAsync(Long.parseLong(mArtistId),
-                            PAGE_SIZE,
-                            mPageNo, this);
-                }
+                requestFirstPage();
             }
             MusicLog.e("Music@OnlineRadioSongListFragment", "!!!onCreate error happen,both mChannelId and mArtistId invalid mChannelId:" + mChannelId + " mArtistId:" + mArtistId);
+        }
+    }
+
+    /**
+     * Sets mType from the ids and requests that channel's page. The channel id takes priority:
+     * when both ids are set only the public channel is requested. Returns false, sending nothing,
+     * when both ids are null or empty.
+     */
+    private boolean requestFirstPage() {
+        if (!TextUtils.isEmpty(mChannelId)) {
+            MusicLog.d("Music@OnlineRadioSongListFragment", "onCreate--mChannelId== " + mChannelId);
+            mType = PUBLIC_CHANNEL;
+        } else if (!TextUtils.isEmpty(mArtistId)) {
+            MusicLog.d("Music@OnlineRadioSongListFragment", "onCreate--mArtistId== " + mArtistId);
+            mType = ARTIST_CHANNEL;
+        } else {
+            return false;
+        }
+        requestChannelPage();
+        return true;
+    }
+
+    /**
+     * Requests page mPageNo of the channel chosen by mType. A non-numeric id makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private void requestChannelPage() {
+        if (mType == PUBLIC_CHANNEL) {
+            OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getPublicChannelAsync(Long.parseLong(mChannelId), PAGE_SIZE,
+                    mPageNo, this);
+        } else {
+            OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getArtistChannelAsync(Long.parseLong(mArtistId), PAGE_SIZE,
+                    mPageNo, this);
         }
     }
 
@@ -302,13 +309,7 @@
                             mPageNo++;
                             // mType chooses which of the two requests is repeated with the new
                             // page number.
-                            if (mType == PUBLIC_CHANNEL) {
-                                OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getPublicChannelAsync(Long.parseLong(mChannelId), PAGE_SIZE,
-                                        mPageNo, OnlineRadioSongListFragment.this);
-                            } else {
-                                OnlineManagerEngine.getInstance(mContext).getRadioManager(mContext).getArtistChannelAsync(Long.parseLong(mArtistId), PAGE_SIZE,
-                                        mPageNo, OnlineRadioSongListFragment.this);
-                            }
+                            requestChannelPage();
                             // Switches the footer text to the loading string until the callback
                             // resets the footer.
                             showMoreLoading(true);
